A settings row built with this switch cannot be switched off for input. Calling setEnabled(false) today changes nothing: a short tap on the row still reports code 0, a tap on the image still reports code 1, and the row looks the same. Screens that use the row, such as the EIS switch in the settings view, react by flipping the switch, so an unavailable option can still be changed.

A disabled row should report no taps, look dimmed, and keep its current on/off state so code can still set it. How dim it looks should be adjustable.

The row takes input in two ways. The image has a click listener pointing at the row itself, and onClick forwards a click on imageView to listener.onAction with code 1. The row's own onTouchEvent counts ACTION_MOVE events into pressTicks. On ACTION_UP with fewer than 18 of them it calls listener.onAction with code 0. Neither path looks at the row's enabled flag, and nothing in the class overrides setEnabled. The platform's setEnabled only flips a flag on the FrameLayout. It does not reach the child ImageView, and the custom onTouchEvent ignores it anyway because it always returns true and reports on its own.

This matters because of how the row is used. The settings view answers every onAction by calling view.toggle() and then its own callback with the new isChecked value. So on a disabled row, a tap with three move events still gives pressTicks 3. That is below 18, so onAction(view, 0) fires, the switch flips and the callback runs. With the fix, the same tap does nothing and the stored selected value stays as it was.

I want setEnabled to work as people expect rather than adding a separate flag. Callers already know setEnabled, it is part of View, and isEnabled is already there to read the state back. A second "locked" field would drift out of step with the platform flag. I override setEnabled, call super, and pass the same value down to imageView and textView. For a disabled ImageView the platform does not perform its click, so the code 1 path goes quiet at its source. I still add an isEnabled() check in onClick next to the listener null check, because someone could re-enable the image on its own through the public imageView field.

For the row path, I add an early return right after super.onTouchEvent in onTouchEvent. When the row is disabled it returns true without touching pressTicks or the listener. Returning true keeps the current rule that the whole gesture belongs to this view. A disabled row sitting inside a scrolling parent therefore behaves as it does now, apart from the report. I could have blocked only the ACTION_UP branch, but then pressTicks would keep counting for gestures that can never report. An early return is simpler to reason about. If the row is disabled in the middle of a gesture, the later ACTION_UP is dropped, which is what a user would expect.

For the visual side I use setAlpha on the whole row, so the text and the on/off image dim together. The level is held in a new public field, disabledAlpha, following the class's habit of public float fields such as imageScale. It defaults to 0.4f, so a disabled row draws at 40% opacity and an enabled one at 1.0. Because callers may set the field directly or through a small setter, the setter clamps the value to the range 0 to 1 that setAlpha accepts. It also applies the value at once when the row is already disabled. Otherwise a changed level would only show after the next setEnabled call.

One side effect should be written down. setEnabled(true) sets alpha to 1.0, so a caller that faded the row by hand and then enables it loses that fade. I accept this because enabling is meant to undo the dimming. A row on which setEnabled is never called keeps whatever alpha it has, since nothing else in the class touches alpha.

Programmatic changes stay open on purpose. applySelected, toggle and setup do not look at the enabled flag. The settings view calls eisSwitch.applySelected(b) to mirror a stored value, and that must still work while the row is disabled. Only user input is silenced.

There is an edge case around construction. The FrameLayout constructor runs before initViews creates the children. If the platform ever routed the XML android:enabled attribute through setEnabled, imageView and textView would still be null at that point. So the override guards both before forwarding. In that early case the flag on the row still holds, onTouchEvent honours it, and the alpha is applied.

The header comment says that taps reach ActionListener through two paths. I extend it to say that setEnabled(false) dims the row to disabledAlpha and silences both paths, while selected can still change from code. The comment above the super call in onTouchEvent stays true, because the disabled branch also returns true.

A test should check four things. First, on a disabled row a down, up sequence with fewer than 18 moves calls no listener, and a performClick on imageView calls none either. Second, isChecked is unchanged after those gestures, yet toggle still flips it. Third, getAlpha is 0.4 after setEnabled(false) and 1.0 after setEnabled(true). Fourth, setDisabledAlpha(2f) while disabled leaves the row at alpha 1.0 and setDisabledAlpha(-1f) leaves it at 0.

@@ -5,6 +5,8 @@
  * the height. The selected flag picks the image through applySelected and updateImage. Taps reach
  * ActionListener as code 1 for the image and 0 for a short touch on the row; neither path changes
  * selected, so the listener decides, for example by calling toggle.
+ * setEnabled(false) dims the row to disabledAlpha and silences both tap paths; selected can still
+ * be changed from code through applySelected, toggle or setup.
  */
 package com.almeDor;
 
@@ -73,6 +75,10 @@
      * Counts move events since the last press, capped at 200.
      */
     public int pressTicks=0;
+    /**
+     * Alpha of the whole row while it is disabled; 1.0 is used again once it is enabled.
+     */
+    public float disabledAlpha=0.4f;
 
     public String getText()
     {
@@ -112,6 +118,22 @@
     public boolean toggle() {
         applySelected(!selected);
         return selected;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children may not exist yet when this runs from the FrameLayout constructor.
+        if(imageView!=null)imageView.setEnabled(enabled);
+        if(textView!=null)textView.setEnabled(enabled);
+        setAlpha(enabled?1.0f:disabledAlpha);
+    }
+
+    public void setDisabledAlpha(float alpha)
+    {
+        // Clamped to the range setAlpha accepts; applied at once when the row is already disabled.
+        disabledAlpha=alpha<0f?0f:(alpha>1f?1f:alpha);
+        if(!isEnabled())setAlpha(disabledAlpha);
     }
 
     public lxTSwitchView(@NonNull Context context)
@@ -196,7 +218,7 @@
     }
     @Override
     public void onClick(View v) {
-        if(v==imageView&&listener!=null)listener.onAction(this,1);
+        if(v==imageView&&listener!=null&&isEnabled())listener.onAction(this,1);
     }
 
 
@@ -204,6 +226,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true below so the whole gesture reaches this view.
         super.onTouchEvent(event);
+        // A disabled row still takes the gesture but reports nothing to the listener.
+        if(!isEnabled())return true;
         switch (event.getAction())
         {
             case  MotionEvent.ACTION_DOWN:
